The countdown on the install guide page, which keeps the close button hidden for the first few seconds, misbehaves. The number it shows truncates the remaining time, so a three second wait never displays a 3 and ends early on a 2, 1 (or even 0) sequence. When the page is recreated, for example on rotation, the wait starts over at the full length even if it had nearly run out, and the timer keeps ticking after the page is gone. The countdown should show whole seconds left, resume where it was, and stop with the page.

The page shows an image that leads to installing a downloaded package, plus a close button that only appears once a short countdown has finished. While the countdown runs, `countTimerView` shows the seconds left and `closeView` is hidden. When the timer calls `onFinish`, the two views swap. The length of the wait is `COUNTDOWN_MILLIS`, which is 3000, and the tick interval passed to the timer is 1000.

The first fault is in how `onTick` turns the remaining milliseconds into the number on screen. It writes `l / 1000` followed by the decoded suffix. A `CountDownTimer` measures the time left against a fixed deadline, and some time always passes between `start()` and the first callback. So the value handed to `onTick` is slightly under a whole second: something like 2995 rather than 3000. Integer division drops the fraction, and the user sees 2 at the very start of a three second wait. Then comes 1, and on platform versions that also tick during the last partial interval, a final 0 before the close button appears. The number is always one lower than the seconds actually left, and the 3 never shows.

The right display is the remaining time rounded up to whole seconds. I will compute that as `(millis + 999) / 1000`. With it, 2995 shows as 3, 1995 as 2, and 995 as 1. The screen then never shows 0 while the button is still hidden, because `onFinish` takes over once nothing is left. I will put this in a small static helper so the rounding rule lives in one place. It is not tucked inline next to the string concatenation. The suffix from `StringDecoder.decode("")` stays exactly as it is now and is still appended after the number.

The second fault is the lifecycle of the countdown. `startCountDown` builds the timer with `COUNTDOWN_MILLIS` every time it is first created, and `onCreate` always calls it. A configuration change destroys and recreates the activity, so the wait starts again from the full three seconds. That happens even if the user had already watched most of it, or the close button was already visible. A user who rotates the device after the button appears loses it again for another three seconds. The page is a guide the user should be able to dismiss, so hiding the exit a second time is the wrong behaviour.

To fix that, the page needs to remember how much of the wait is left. I will add a `remainingMillis` field that starts at `COUNTDOWN_MILLIS`. `onTick` updates it with each value it receives, and `onFinish` sets it to zero. An `onSaveInstanceState` override writes it into the bundle under a plain key of its own. `onCreate` reads it back when `savedInstanceState` is not null, falling back to `COUNTDOWN_MILLIS` if the key is missing. The key is a new, ordinary literal used only for this bundle. It touches no existing strings, preferences or anything a server reads.

`startCountDown` then changes shape. The present version creates the timer only once and reuses it, but a `CountDownTimer` has its duration fixed at construction. So reuse cannot express "continue with what is left". The new version cancels any existing timer, then checks `remainingMillis`. If nothing is left, it shows the close button directly and returns. Otherwise it creates a fresh `InstallCountDownTimer` for exactly the remaining time, with the same 1000 millisecond interval. It then sets the same visibilities as today and starts the timer. The view swap that `onFinish` does is moved into a small `showCloseButton` method, because the finished case and the already-finished-on-restore case need the same two lines.

I also considered storing an absolute deadline from `SystemClock.elapsedRealtime()` and working out the remaining time at save time. That would be more precise, but it needs another import and a second notion of time next to the one the timer already reports. Saving the last tick value is simpler and errs in the safe direction. The restored wait can be up to one tick interval longer than strictly left, but never shorter, so the close button never appears earlier than the original wait allows. For a guide page, that trade-off is fine.

The third fault is that the timer is never cancelled. `onDestroy` only sets `destroyed`, and the callbacks check the flag and return early. The timer's handler messages keep arriving for the rest of the wait, and the inner timer keeps a reference to the finished activity until then. With the resume logic, a restore would also put a second timer on a new instance while the old one still runs. So `onDestroy` will cancel `countDownTimer` and drop the reference. The `destroyed` flag stays as it is, since the image click handler sets it too and the existing comment about it remains accurate.

Some edge cases need care. If the saved value is 0 because the countdown finished before rotation, the restored page shows the close button at once and never starts a timer. If the user clicks the image, the handler sets `destroyed` and finishes, exactly as now; a later `onTick` or `onFinish` still returns early. If the activity is recreated with no saved state, the field keeps its initial `COUNTDOWN_MILLIS` and behaviour is the same as a fresh launch, except for the corrected display. `guideInstallApp` and the extras it puts on the intent are untouched, so callers launch the page the same way.

Here is a worked example of a fresh launch. Today the timer delivers values near 2995, 1995 and 995, and the view shows 2, 1 and then (where the platform ticks the last stretch) 0 before the close button appears. With the change, the same values show 3, 2 and 1, followed by the close button.

Now a second example: rotation partway through. Suppose the last tick was 1995 when the device rotates. Today the recreated page starts a new 3000 millisecond timer, shows 2 again, and keeps the button hidden for another three seconds. With the change, the bundle carries 1995. The new page starts a 1995 millisecond timer whose first tick, slightly under that, shows 2, then 1, and the button appears about two seconds after the restore. If the rotation happens after `onFinish`, the bundle carries 0 and the button is visible immediately.

`onSaveInstanceState` has to be declared public, not protected. `onCreate` and `onDestroy` in this class are already public, and the base activity may well widen these callbacks too. A public override is valid whichever visibility the base declares. The override calls `super` first so the base class and the framework still save their own state.

A test should check the rounding helper at the boundaries: 3000 and 2001 give 3, 2000 and 1001 give 2, 1000 and 1 give 1, and 0 gives 0. A Robolectric-style test should recreate the activity after a tick and check that the timer view still shows the reduced count. It should also recreate after the finish and check that `closeView` is visible and `countTimerView` gone straight away. Finally, after destroying the activity, advancing the main looper past the original deadline must not call `onFinish` on the old instance.

@@ -30,10 +30,13 @@
     private static final String EXTRA_APK_PATH = StringDecoder.decode("");
     private static final String EXTRA_GUIDE_ID = StringDecoder.decode("");
     private static final long COUNTDOWN_MILLIS = 3000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
     private String apkPath;
     private String guideId;
     private InstallCountDownTimer countDownTimer;
+    // 倒计时剩余时长，页面重建时据此继续倒计时，而不是从头开始
+    private long remainingMillis = COUNTDOWN_MILLIS;
     private TextView countTimerView;
     private ImageView closeView;
     // 判断页面销毁。 避免销毁之后，onFinish任然执行，报错
@@ -52,6 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_install);
         destroyed = false;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             apkPath = intent.getStringExtra(EXTRA_APK_PATH);
@@ -105,21 +111,48 @@
     }
 
     private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new InstallCountDownTimer(COUNTDOWN_MILLIS, 1000);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
 
-        countDownTimer.cancel();
+        if (remainingMillis <= 0) {
+            // 倒计时已经结束（例如页面重建），直接显示关闭按钮
+            showCloseButton();
+            return;
+        }
+
+        // CountDownTimer 的时长在构造时固定，按剩余时长重新创建
+        countDownTimer = new InstallCountDownTimer(remainingMillis, 1000);
         countTimerView.setVisibility(View.VISIBLE);
         closeView.setVisibility(View.GONE);
         countDownTimer.start();
     }
 
+    private void showCloseButton() {
+        countTimerView.setVisibility(View.GONE);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    // 剩余毫秒向上取整为秒，避免显示比实际少一秒
+    private static long toDisplaySeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public class InstallCountDownTimer extends CountDownTimer {
@@ -133,7 +166,8 @@
             if (destroyed) {
                 return;
             }
-            countTimerView.setText(l / 1000 + StringDecoder.decode(""));
+            remainingMillis = l;
+            countTimerView.setText(toDisplaySeconds(l) + StringDecoder.decode(""));
         }
 
         @Override
@@ -141,8 +175,8 @@
             if (destroyed) {
                 return;
             }
-            countTimerView.setVisibility(View.GONE);
-            closeView.setVisibility(View.VISIBLE);
+            remainingMillis = 0;
+            showCloseButton();
         }
     }
 
